A rating whose comment arrives as JSON null ends up with the word "null" as its comment, so the lists that skip empty comments keep it and users see a meaningless entry. Text fields sent as null should read as empty, just as missing ones do.

The constructor reads every text field with optString. For a missing key that gives an empty string, but for a key that is present with JSON null, Android's org.json converts its NULL object to text and returns the four letters null. The two cases mean the same thing to a reader of a rating, yet they come out differently. It matters most for comments: the tasks that load ratings compare getComments() with an empty string, evidently to leave out ratings without a comment, and the word null passes that comparison.

I want the distinction settled where the JSON is read, so every getter gives a clean value and no caller has to know about the quirk. Comparing the parsed string with "null" would be shorter, but it would also swallow a comment in which somebody really typed that word. Asking the object through isNull separates the two, because it is true only for a missing key or a JSON null. Passing an empty fallback to optString does not help either, since the fallback applies only when the key is absent.

With {"comments":null} the present line stores "null"; afterwards it stores "" and the rating is treated like one with no comment. With {"comments":"null"} both give "null", and {"comments":"good"} gives "good" either way. A missing key stays an empty string, and a numeric value is still turned into text by optString.

The same reading applies to operType, the three service fields and phone, so they all go through it and a null there becomes empty too. Any caller that compares one of those with the word null would notice; I think that is unlikely, but it has to be checked. The masked phone probably comes out the same, as it already has a branch returning an empty string. rateTime is numeric and stays with optLong. A test should pin down JSON null, a missing key and the quoted word null for comments, plus JSON null for one service field.

@@ -28,13 +28,13 @@
 		// operatorId comes from the key operator; rateTime is epoch milliseconds, 0 when missing.
 		this.operatorId = object.optInt("operator");
 		this.orderId = object.optInt("orderId");
-		this.operType = object.optString("operType");
-		this.serviceImmediacy = object.optString("serviceImmediacy");
-		this.serviceAttitude = object.optString("serviceAttitude");
-		this.serviceQuality = object.optString("serviceQuality");
-		this.comments = object.optString("comments");
+		this.operType = optText(object, "operType");
+		this.serviceImmediacy = optText(object, "serviceImmediacy");
+		this.serviceAttitude = optText(object, "serviceAttitude");
+		this.serviceQuality = optText(object, "serviceQuality");
+		this.comments = optText(object, "comments");
 		this.rateTime = object.optLong("rateTime");
-		this.phone = object.optString("phone");
+		this.phone = optText(object, "phone");
 	}
 
 	public Integer getId() {
@@ -99,4 +99,12 @@
 		}
 	}
 
+	/**
+	 * Text under the key, or an empty string when the key is missing or holds JSON null, which
+	 * optString alone would turn into the word null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 }
